The access, trunk and hybrid port lists of a VLAN are formatted by three near-identical copies of the same bitmap-to-text routine, each about thirty lines of unrolled bit tests with two line-break checks per byte. Any fix to the formatting or to the line-break rule has to be made three times and kept in step by hand, and the copies already differ in small details. The three formatters should share a single implementation. Their output must stay exactly as it is today for every bitmap, including line breaks, trailing commas and the exception on a missing bitmap.

Each of the three formatters walks its own bitmap byte by byte. For every byte it tests the eight bits from 0x80 down to 0x01, one statement per bit. Each set bit appends `index*8 + n` and a comma to a growing string and increments `count`. After the 0x10 test and again after the 0x01 test comes the same line-break check: if `count >= 8` and the current byte is not the last one, a "\n" is appended and `count` goes back to zero. The only differences between the three methods are the getter they call, the order of two local declarations, a stray `str = str + "";` in the access version, and some whitespace. In effect this is one algorithm written out three times, with each copy unrolled eight ways.

That is the weakness I want to remove. The line-break rule is the subtle part, and it exists in six places, two per method. If someone wants to change when breaks happen, or the separator, each method has to be edited separately and kept identical by hand. Nothing checks that the copies agree. The long explanatory comments also sit only in the access copy, so a reader of the trunk or hybrid version has to trust the "same scan" remark.

My plan is a single private static formatter that takes a `byte[]` and returns the string. The three existing methods become one-line delegations that pass in their bitmap. They keep their names, their `protected` visibility and their return type, because the dialog that builds the table calls `toString_joinedAccessPorts`, `toString_joinedTrunkPorts` and `toString_joinedHybridPorts` directly on each `VLANJoined`. I call the helper `toString_joinedPorts` to match the naming style already in the class. It is static because it reads nothing but its argument.

Inside the helper I replace the eight unrolled tests with an inner loop over `bit` from 0 to 7, using the mask `0x80 >> bit` and the port number `index*8 + bit + 1`. For bit 0 that is mask 0x80 and port `index*8 + 1`, and for bit 7 it is mask 0x01 and port `index*8 + 8`, which matches the unrolled statements exactly. The line-break check runs only when `bit == 3 || bit == 7`, that is directly after the 0x10 and the 0x01 tests. That keeps the half-byte placement rather than checking after every port. Checking after every port would look tidier, but it would change where breaks land, and the output would then differ from today's.

The original tests use `(b & mask) > 0`, and I use `!= 0`. The byte is sign-extended to an int before masking, but each mask is a single positive bit no higher than 0x80, so the masked value is either zero or that bit, never negative. The two conditions therefore agree for every byte value, including 0x80. I prefer `!= 0` because it no longer needs the explanatory comment about sign extension. I keep a short note about the bit-to-port mapping, though.

I build the string with a `StringBuilder` instead of repeated `str = str + ...`. That is standard library, changes nothing in the text produced, and avoids creating a new string for every port. Appending the int directly gives the same decimal digits as `String.valueOf`. The pointless `str = str + "";` in the access method disappears along with that copy.

A small difference is that the helper reads the array once through its parameter, while the old loops called the getter on every iteration and in every break check. The getters just return the field, so the values are identical. The array is still stored by reference, exactly as the setters do today.

The null case stays as it is. A missing bitmap used to throw `NullPointerException` on `getJoinedAccessPorts().length` in the loop condition. Now it throws the same exception on `ports.length` inside the helper, so a caller sees the same exception type. I move the comment about the bitmap having to be set into the delegating methods, where a reader looks for it.

Here is a worked example with the bytes {0xFF, 0xFF}. Under the present lines, byte 0 adds ports 1 to 4 and the first check sees count 4, so nothing happens. Ports 5 to 8 bring count to 8, and index 0 is less than 1, so "\n" is added and count resets. Byte 1 adds 9 to 12, the check sees 4, then 13 to 16 bring count to 8. Index 1 is not less than 1, so no break follows. The result is "1,2,3,4,5,6,7,8,\n9,10,11,12,13,14,15,16,". In the new loop, bit 3 and bit 7 are the same check points with the same counts and the same `index < ports.length - 1` bound, so the output is identical.

A second example shows the "up to eleven ports" behaviour and one quirk: the bytes {0x7F, 0xF0, 0x00}. Byte 0 gives ports 2, 3 and 4, the check sees 3, and ports 5 to 8 bring the count to 7, still below 8. Byte 1 gives 9, 10, 11 and 12, so count is 11 at the bit-3 check. Index 1 is less than 2, so a break is appended. Byte 2 adds nothing. The text is "2,3,4,5,6,7,8,9,10,11,12,\n", with eleven ports on the first line and a trailing line break. The old access comment claims the result "never ends in a line break", but this case shows it can when the last bytes are empty. The new helper reproduces this output exactly. I don't want to carry a false claim into the shared comment, so I reword it to say only that no break is added while scanning the last byte, and that the trailing comma stays.

Other edge cases come out the same as before. An empty array skips the loop and gives "". An all-zero bitmap gives "". A single byte 0xA0 gives "1,3,", because no break check can fire on the last byte. Since the three protected formatters now share one code path, the trunk and hybrid output can no longer drift from the access output.

The file header says all three formatters run the same algorithm. I adjust it to say they hand their array to one shared routine, and I leave the description of the algorithm there. The field comment about the highest bit of byte 0 being port 1 stays true, and so do the setter comments.

A test should pin down the exact strings for the examples above: {0xFF, 0xFF}, {0x7F, 0xF0, 0x00}, {(byte)0xA0}, an empty array and an all-zero array. Each should be checked through all three protected methods, to show they produce identical text for identical bitmaps. It should also check that a `VLANJoined` whose bitmap was never set still throws `NullPointerException` from the corresponding formatter. Bytes with only 0x80 set, such as {(byte)0x80, (byte)0x80}, are worth including too, to confirm that the change from `> 0` to `!= 0` keeps port 1 and port 9.

@@ -1,7 +1,7 @@
 /*
  * Holds one VLAN's VID with three port bitmaps, one each for access, trunk and hybrid membership,
- * and formats each bitmap as a comma-separated list of port numbers. All three formatters run the
- * same algorithm over different arrays: bytes are scanned in order, each set bit becomes a port
+ * and formats each bitmap as a comma-separated list of port numbers. All three formatters hand
+ * their array to one shared routine: bytes are scanned in order, each set bit becomes a port
  * number, and a line break may be added after each half byte once eight ports are on the current
  * line.
  */
@@ -26,107 +26,54 @@
     //*** Method: toString_joinedAccessPorts
     protected String toString_joinedAccessPorts()
     {
-        String str = "";
-        // Ports written on the current output line; reset to zero after each inserted line break.
-        int count = 0;
-
-        // The access bitmap must already be set, because a null array makes this loop throw
-        // NullPointerException.
-        for(int index=0; index<getJoinedAccessPorts().length; index++)
-        {
-            byte b = getJoinedAccessPorts()[index];
-
-            // Bit 0x80 of byte index maps to port index*8+1, down to bit 0x01 for index*8+8; for
-            // example, bit 0x20 of byte 1 gives port 11. The byte is sign-extended before masking,
-            // but the mask keeps only one bit, so the > 0 test also works for 0x80.
-            if( (b & 0x80) > 0 ) {str = str + String.valueOf( index*8 + 1 ) + ",";  count++;}
-            if( (b & 0x40) > 0 ) {str = str + String.valueOf( index*8 + 2 ) + ",";  count++;}
-            if( (b & 0x20) > 0 ) {str = str + String.valueOf( index*8 + 3 ) + ",";  count++;}
-
-            // *** newline control
-            if( ((b & 0x10) > 0) ) {str = str + String.valueOf( index*8 + 4 ) + ",";  count++;}
-            // Breaks are checked only at half-byte boundaries, so a line can hold up to eleven
-            // ports; for 0xFF followed by more bytes, this check sees count 4 and does nothing,
-            // and the next one sees 8 and breaks.
-            if( (count >= 8) && (index < getJoinedAccessPorts().length - 1) ) {str = str + "\n"; count = 0;}
-
-            if( (b & 0x08) > 0 ) {str = str + String.valueOf( index*8 + 5 ) + ",";  count++;}
-            if( (b & 0x04) > 0 ) {str = str + String.valueOf( index*8 + 6 ) + ",";  count++;}
-            if( (b & 0x02) > 0 ) {str = str + String.valueOf( index*8 + 7 ) + ",";  count++;}
-
-            // *** newline control
-            if( ((b & 0x01) > 0) ) {str = str + String.valueOf( index*8 + 8 ) + "," ; count++;}
-            // No break follows the last byte, so the result never ends in a line break but keeps
-            // its trailing comma: a single byte 0xA0 gives "1,3,", and an all-zero bitmap gives an
-            // empty string.
-            if( (count >= 8) && (index < getJoinedAccessPorts().length - 1) ) {str = str + "\n"; count = 0;}
-        }
-
-        str = str + "";
-        return str;
+        // The access bitmap must already be set, because a null array makes the shared formatter
+        // throw NullPointerException.
+        return toString_joinedPorts(getJoinedAccessPorts());
     }
 
     //*** Method: toString_joinedTrunkPorts
     protected String toString_joinedTrunkPorts()
     {
-        int count = 0;
-        String str = "";
-
-        // Same scan and line-break rule as the access formatter, applied to the trunk bitmap,
-        // which must not be null.
-        for(int index=0; index<getJoinedTrunkPorts().length; index++)
-        {
-            byte b = getJoinedTrunkPorts()[index];
-
-            if( (b & 0x80) > 0 ) {str = str + String.valueOf( index*8 + 1 ) + ",";  count++;}
-            if( (b & 0x40) > 0 ) {str = str + String.valueOf( index*8 + 2 ) + ",";  count++;}
-            if( (b & 0x20) > 0 ) {str = str + String.valueOf( index*8 + 3 ) + ",";  count++;}
-
-            // *** newline control
-            if( ((b & 0x10) > 0) ) {str = str + String.valueOf( index*8 + 4 ) + ",";  count++;}
-            if( (count >= 8) && (index < getJoinedTrunkPorts().length - 1) ) {str = str + "\n"; count = 0;}
-
-            if( (b & 0x08) > 0 ) {str = str + String.valueOf( index*8 + 5 ) + ",";  count++;}
-            if( (b & 0x04) > 0 ) {str = str + String.valueOf( index*8 + 6 ) + ",";  count++;}
-            if( (b & 0x02) > 0 ) {str = str + String.valueOf( index*8 + 7 ) + ",";  count++;}
-
-            // *** newline control
-            if( ((b & 0x01) > 0) ) {str = str + String.valueOf( index*8 + 8 ) + ",";  count++;}
-            if( (count >= 8) && (index < getJoinedTrunkPorts().length - 1) ) {str = str + "\n"; count = 0;}
-        }
-
-        return str;
+        // Same formatting as the access ports, applied to the trunk bitmap, which must not be null.
+        return toString_joinedPorts(getJoinedTrunkPorts());
     }
 
     //*** Method: toString_joinedHybridPorts
     protected String toString_joinedHybridPorts()
     {
+        // Same formatting as the other two, over the hybrid bitmap, which must not be null.
+        return toString_joinedPorts(getJoinedHybridPorts());
+    }
+
+    //*** Method: toString_joinedPorts
+    private static String toString_joinedPorts(byte[] ports)
+    {
+        StringBuilder str = new StringBuilder();
+        // Ports written on the current output line; reset to zero after each inserted line break.
         int count = 0;
-        String str = "";
 
-        // Same scan as the other two formatters, over the hybrid bitmap.
-        for(int index=0; index<getJoinedHybridPorts().length; index++)
+        // A null array throws NullPointerException here.
+        for(int index=0; index<ports.length; index++)
         {
-            byte b = getJoinedHybridPorts()[index];
+            byte b = ports[index];
 
-            if( (b & 0x80) > 0 ) {str = str + String.valueOf( index*8 + 1 ) + ",";  count++;}
-            if( (b & 0x40) > 0 ) {str = str + String.valueOf( index*8 + 2 ) + ",";  count++;}
-            if( (b & 0x20) > 0 ) {str = str + String.valueOf( index*8 + 3 ) + ",";  count++;}
+            // Bit 0x80 of byte index maps to port index*8+1, down to bit 0x01 for index*8+8; for
+            // example, bit 0x20 of byte 1 gives port 11.
+            for(int bit=0; bit<8; bit++)
+            {
+                if( (b & (0x80 >> bit)) != 0 ) {str.append( index*8 + bit + 1 ).append(",");  count++;}
 
-            // *** newline control
-            if( ((b & 0x10) > 0) ) {str = str + String.valueOf( index*8 + 4 ) + ",";  count++;}
-            if( (count >= 8) && (index < getJoinedHybridPorts().length - 1) ) {str = str + "\n"; count = 0; }
-
-            if( (b & 0x08) > 0 ) {str = str + String.valueOf( index*8 + 5 ) + ",";  count++;}
-            if( (b & 0x04) > 0 ) {str = str + String.valueOf( index*8 + 6 ) + ",";  count++;}
-            if( (b & 0x02) > 0 ) {str = str + String.valueOf( index*8 + 7 ) + ",";  count++;}
-
-            // *** newline control
-            if( ((b & 0x01) > 0) ) {str = str + String.valueOf( index*8 + 8 ) + ",";  count++;}
-            if( (count >= 8) && (index < getJoinedHybridPorts().length - 1) ) {str = str + "\n"; count = 0;}
+                // *** newline control
+                // Breaks are checked only at half-byte boundaries (after bits 0x10 and 0x01), so a
+                // line can hold up to eleven ports; for 0xFF followed by more bytes, the first check
+                // sees count 4 and does nothing, and the second sees 8 and breaks. No break is added
+                // while scanning the last byte, and the trailing comma stays: a single byte 0xA0
+                // gives "1,3,", and an all-zero bitmap gives an empty string.
+                if( (bit == 3 || bit == 7) && (count >= 8) && (index < ports.length - 1) ) {str.append("\n"); count = 0;}
+            }
         }
 
-        return str;
+        return str.toString();
     }
 
     /** Get / Set **/
